Signatures made with SM2 certificates in ordinary PKCS#7 form (not GB seal signatures) always come back as unverified. The verifier is always asked to hash the signed bytes with SHA-1, even when the signature states that SM3 was used. Documents signed with Chinese national-standard PKCS#7 signers therefore look tampered with, even when they are intact.

The PKCS#7 check should honour the digest that the signature itself declares: SM3 when the signer names SM3, and SHA-1 as today in every other case. Seal signatures, the fields filled in and the error handling should stay as they are.

Today `check` rebuilds the signed bytes from the ByteRange and re-encodes the first ASN.1 object in Contents as DER. It then picks one of two verifiers through `isSeal`. When the value parses as an `SESSignature`, it goes to `SoftKeyTool.gbVerifySignedData` with `DigestProivder.SM3`. Everything else goes to `SoftKeyTool.verifySignedDataByP7` with `DigestProivder.SHA1`. The comment above that ternary states this plainly. The PKCS#7 branch never looks at what the signature says about its own digest.

That is the cause. A PKCS#7 SignedData records the digest algorithm in each SignerInfo and again in the SignedData's digestAlgorithms set. An SM2 signer built to the Chinese PKCS#7 profile writes SM3 there (OID 1.2.156.10197.1.401). The signed attributes then carry an SM3 message digest. When we tell the verifier to use SHA-1, it probably computes a SHA-1 hash of the ByteRange bytes and compares it against an SM3 value. That can never match, so `bean.setVerified(result.isVerifies())` stores false for a signature that is actually sound. The seal path already uses SM3, which shows the toolkit handles that digest. Only the PKCS#7 branch is stuck on one choice.

I want the choice driven by the value itself. The DER bytes are already in hand as `value`, and the file already uses BouncyCastle's ASN.1 classes. So I can parse them as a CMS `ContentInfo`, take its content as `SignedData`, and read the digest algorithm of the first `SignerInfo`. If that OID is SM3, the PKCS#7 call gets `DigestProivder.SM3`; otherwise it gets `DigestProivder.SHA1` exactly as now. I look at the first signer because the rest of `check` already treats the first result as the one that matters: signer, serial number and issuer come only from `result.getResult().get(0)`. A signature that has no SignerInfo at all falls back to scanning the SignedData's digestAlgorithms set for SM3.

There is a simpler alternative. I could try SHA-1 first and retry with SM3 when it fails. I reject it. It doubles the work for every genuinely broken signature. It also makes the reported certificate depend on which attempt ran last. And it hides the reason a signature was accepted. Reading the declared algorithm is deterministic and matches what the signer claims. I also considered adding further digests such as SHA-256. The only `DigestProivder` constants this code uses are `SM3` and `SHA1`, though, so I keep the mapping to those two. Every other declared algorithm keeps today's SHA-1 behaviour, which means no current result changes for those signatures.

One real-world wrinkle: some SM2 signers put the SM2-with-SM3 signature OID (1.2.156.10197.1.501) in the digest algorithm field instead of the plain SM3 OID. Either way the digest they used is SM3, so I treat both OIDs as SM3. I keep them as two `ASN1ObjectIdentifier` constants at the top of the class, so the comparison is an `equals` on parsed identifiers rather than a string match on the encoding.

To avoid guessing what type `DigestProivder.SM3` and `DigestProivder.SHA1` have, I don't write a method that returns one of them. Instead a small helper makes one of the two `verifySignedDataByP7` calls, each written in the same way the file already calls it, and returns the `VerifyResult`. It declares `throws Exception`. That is harmless because the call site sits inside the existing `try` whose `catch (Exception e)` sets `verified` to false. Whatever `verifySignedDataByP7` throws today still lands in the same place.

The detection itself must never turn a verifiable signature into an exception. The check that decides SM3 or not therefore catches everything and answers false. A value that isn't a ContentInfo, a content that isn't SignedData, or a null content would otherwise surface as `IllegalArgumentException` or `NullPointerException`. With false, such a value goes through SHA-1 exactly as it does now. This mirrors how `isSeal` swallows parse failures. Parsing the value once more costs little next to the verification itself, and `isSeal` already reparses it once.

The seal branch stays untouched. It is taken first, and a value that parses as an `SESSignature` never reaches the new detection. The ByteRange loop, the Contents decoding, the date handling and the certificate extraction are outside the change. So are the outer `getAllSignInfo` methods, and the bean keeps the same fields. The path-based `getAllSignInfo(String)` used by the file service, and the byte-based one that `PdfSigner` calls with a password, keep their signatures and return types.

Take a PKCS#7 value whose first SignerInfo names digest 1.2.156.10197.1.401 over a PDF that hasn't been altered. Today the value is not a seal, so it goes to `verifySignedDataByP7(value, signed, DigestProivder.SHA1)`, and probably `isVerifies()` is false. The bean then has `verified=false` (and a signer name if the toolkit returned the certificate). With the new lines, the digest check sees SM3 and calls `verifySignedDataByP7(value, signed, DigestProivder.SM3)`, and the bean gets `verified=true` for the intact document.

Now take an RSA PKCS#7 whose SignerInfo names SHA-1 (1.3.14.3.2.26). The SM3 check returns false and the call is the same SHA-1 call as before, with the same result. An RSA signature declaring SHA-256 (2.16.840.1.101.3.4.2.1) also gets false and stays on SHA-1, so it reports whatever it reports today. That is a limitation I leave as it is rather than inventing a digest constant.

Some comments have to move with the code. The file header says `isSeal` picks the verifier. It should now also say that the PKCS#7 digest follows the signer's declaration. The class comment describes the PKCS#7 case without any digest, so I'll add that SM3 or SHA-1 is taken from the signature. The comment above the ternary claims every other value is checked with SHA-1, which becomes false, so it gets rewritten. The new imports are `ASN1ObjectIdentifier` and `ASN1Set` from the ASN.1 package, `ContentInfo`, `SignedData` and `SignerInfo` from the CMS package, and `AlgorithmIdentifier` from the X.509 package. All come from the BouncyCastle library the file already depends on.

A test should pin four things down. First, a PKCS#7 value with an SM3 SignerInfo digest is routed to the SM3 verifier. Second, the same holds when the field carries the SM2-with-SM3 OID. Third, a SHA-1 or SHA-256 signer still uses SHA-1. Fourth, garbage DER in Contents still yields a bean with `verified=false` and its field name and date intact. A seal signature should keep going through `gbVerifySignedData`. A SignedData with an empty signerInfos set but SM3 in digestAlgorithms should also choose SM3. That covers the fallback scan.

@@ -3,8 +3,9 @@
  * public path-based method reads the file and hands the bytes to the package-level method, which
  * opens them with PdfReader and walks the signed field names. For each field, check rebuilds the
  * signed bytes from the ByteRange, decodes the Contents value and uses isSeal to pick the
- * verifier. Failures never propagate: a reader failure ends the walk early, and a failed field is
- * reported as unverified.
+ * verifier. A PKCS#7 value is checked with the digest its signer declares: SM3 when it names SM3,
+ * SHA-1 otherwise. Failures never propagate: a reader failure ends the walk early, and a failed
+ * field is reported as unverified.
  */
 package com.tsign.tgpdfsign.sign;
 
@@ -31,13 +32,26 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * Reads the signatures of a PDF and checks each against the bytes it covers: a PKCS#7 detached
- * signature, or a GB seal signature (SM2) whose data hash is the SM3 of those bytes.
+ * signature, hashed with SM3 or SHA-1 as its signer declares, or a GB seal signature (SM2) whose
+ * data hash is the SM3 of those bytes.
  */
 public class SignUtil {
+
+	/** The SM3 digest OID. */
+	private static final ASN1ObjectIdentifier SM3 = new ASN1ObjectIdentifier("1.2.156.10197.1.401");
+
+	/** The SM2-with-SM3 signature OID, which some signers write in place of the SM3 digest OID. */
+	private static final ASN1ObjectIdentifier SM2_WITH_SM3 = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
 
 	/** The signatures of the PDF file; empty when it cannot be read or holds none. */
 	public List<SignBean> getAllSignInfo(String pdfPath) {
@@ -95,10 +109,10 @@
 				value = obj.getEncoded("DER");
 			}
 			// A seal signature is checked with SM3 over the signed bytes; any other value is
-			// checked as PKCS#7 with SHA-1.
+			// checked as PKCS#7 with the digest its signer declares, SM3 or else SHA-1.
 			VerifyResult result = isSeal(value)
 					? SoftKeyTool.gbVerifySignedData(value, signed.toByteArray(), DigestProivder.SM3)
-					: SoftKeyTool.verifySignedDataByP7(value, signed.toByteArray(), DigestProivder.SHA1);
+					: verifyP7(value, signed.toByteArray());
 			bean.setVerified(result.isVerifies());
 			// Signer, serial number and issuer come only from the first result's certificate;
 			// otherwise they stay null.
@@ -127,4 +141,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks a PKCS#7 value with SM3 when its signer declares SM3, and with SHA-1 in every other
+	 * case, including digests other than these two.
+	 */
+	private static VerifyResult verifyP7(byte[] value, byte[] data) throws Exception {
+		if (declaresSm3(value)) {
+			return SoftKeyTool.verifySignedDataByP7(value, data, DigestProivder.SM3);
+		}
+		return SoftKeyTool.verifySignedDataByP7(value, data, DigestProivder.SHA1);
+	}
+
+	/**
+	 * True when the PKCS#7 value names SM3 as its digest: the first signer's digest algorithm or,
+	 * when there is no signer, any of the SignedData digest algorithms. A value that does not parse
+	 * as SignedData gives false, so it keeps the SHA-1 check.
+	 */
+	private static boolean declaresSm3(byte[] value) {
+		try {
+			ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(value));
+			SignedData data = SignedData.getInstance(info.getContent());
+			ASN1Set signers = data.getSignerInfos();
+			if (signers != null && signers.size() > 0) {
+				return isSm3(SignerInfo.getInstance(signers.getObjectAt(0)).getDigestAlgorithm());
+			}
+			ASN1Set algorithms = data.getDigestAlgorithms();
+			for (int i = 0; algorithms != null && i < algorithms.size(); i++) {
+				if (isSm3(AlgorithmIdentifier.getInstance(algorithms.getObjectAt(i)))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isSm3(AlgorithmIdentifier algorithm) {
+		return algorithm != null
+				&& (SM3.equals(algorithm.getAlgorithm()) || SM2_WITH_SM3.equals(algorithm.getAlgorithm()));
+	}
 }
